The progress estimate only runs for one second after each accepted fix and then stands still. When the next fix comes late, as in weak reception, a moving traveller appears to stop, and the next fix then has to make up the whole gap within one second. The estimate should carry on at the last known speed for three more seconds, then come smoothly to rest over one further second. It must not drift when the last speed was close to standing still, nor carry on past its current second after a fix that does not match the route.

The estimate lives in `e`, which is aimed at a route position one second ahead. `a()` evaluates it at the seconds since `g`, and that fraction is capped at 1. Once a full second has passed without a new fix, every further call evaluates `e` at exactly 1 and gets the same position, however fast the last fix said the traveller was moving.

Take numbers already in route units: a fix snaps to 1000 with a velocity of 20, so the aim is 1020. One second later `a()` works from 1020, and at 2.5 seconds it still works from 1020. If the next fix arrives after four seconds and snaps to 1080, the new target is 1100, and `e` has to cover 80 units in the following second, four times the real speed. That is a standstill followed by a lurch.

The freeze reaches the matching as well. `a(location)` passes the current estimate as the expected position, and the comment there says a match near it beats other route matches. In the example the expected position is 1020 while the traveller is at 1080, so the preference points 60 units behind. It matters most where the route passes close to itself, and late fixes are when a good expectation is worth most.

The simplest idea is to lift the cap and evaluate `e` beyond 1. I don't want that. The calls here only ever evaluate it between its start and its end, and it is probably a smooth curve fitted to end positions and velocities. Such a curve can bend away quickly outside its range, so the estimate would depend on its shape and not on the speed.

A second idea is to compute target plus velocity times the extra time outside `e`. That works for reading, but the next fix would then re-aim `e` from its own end, 1020, while the reader has already been shown something further on. The estimate would jump backwards. Starting a fresh curve from the extrapolated position avoids the jump, but probably loses the speed that the current curve carries.

So I aim `e` onwards in one-second steps. When a late fix arrives today, `a(location)` already calls `e.b(progress, target, velocity)` with `progress` capped at 1, so re-aiming from the end of an aim is an established use. `coastUntil` makes the same call with 1.0, moves `target` on by one second of velocity and moves `g` on by the same second. Each step begins where the previous one ends, so there is no jump, and fixes continue to re-aim from whatever `e` gives at that moment.

Coasting has to end, because without fixes the guess gets worse every second. I choose three seconds at full speed, which bridges a few missed fixes without running far ahead. Stopping dead after that would bring back the abrupt halt, only later, so one last step slows to rest. Slowing evenly from v to zero within a second covers v / 2, so that step advances `target` by half the velocity and asks for an end velocity of 0. After it `coastVelocity` is 0 and the loop has nothing more to do.

With the new lines the same example gives 1020 at one second. At 2.5 seconds two steps have been taken, the aim runs from 1040 to 1060 and is half used, so the estimate should be about 1050. At four seconds it is 1080, which is where the late fix snaps. The new target is still 1100, but only 20 units remain for the next second. If no fix comes at all, the estimate rests at 1090 five seconds after the last one.

Low speeds need care. The factory treats a speed at or below its threshold, which is at most 1, as zero, but `a(location)` uses whatever `location.g()` reports. For a single second a noisy 0.6 hardly matters; repeated over the coast it would make a waiting vehicle creep. I therefore carry a speed on only when its absolute value is above 1, and give that limit one name shared with the factory. The factory's result is the same. The one-second aim of a slow fix also stays as it is, so a velocity of 0.6 from 1000 still ends at 1000.6 and holds there.

I don't copy the factory's finer threshold, which also consults `z()` and `h()`, into `a(location)`. The parameter there has a different type, and I would have to check that it offers them. The fixed limit is the stricter choice, and erring towards standing still only means today's behaviour.

A fix that yields a NaN position is different from no fix: there is news, and it says the traveller is not recognisably on the route. Continuing to coast along the route would contradict it. In that case I set `coastVelocity` to 0, so the current aim runs out and then holds, which is what happens today. A later fix that does snap refills the coast. A null location carries no information and is still ignored.

`a()` now changes state as well as reading it. It already holds lock `a` while it evaluates `e`, and `a(location)` takes the same lock, so the new fields are guarded without further locking; the header comment has to say that both methods write. `a(location)` must catch up before it works out the expected position, since nobody may have called `a()` in the meantime. The loop takes at most four steps for any gap, so a long pause costs nothing. If the clock steps back, the elapsed time is negative and no step is taken.

One point still has to be checked: the end of the route. Today's aim can already overshoot it by one second of travel, and coasting can add another three and a half seconds' worth. When `c.e()` holds, the position goes through `c.a(position)`, which probably copes with positions past the end because it meets them now, but I would confirm that with the larger overshoot.

Tests should drive a fake clock. One pins the example: 1020, 1040, 1060 and 1080 at whole seconds, then 1090 at five seconds and unchanged at sixty. One makes a single call after a long gap and expects the same 1090, so the result doesn't depend on how often `a()` is called. Others should cover a slow fix that holds its one-second target, an unmatched fix during the coast that stops it at the end of the current aim, and a late matching fix that causes no jump at the moment it arrives.

@@ -1,8 +1,10 @@
 /*
  * Estimates progress along a route. Each location fix is snapped onto route b, and e is aimed at
- * the snapped position plus one second of velocity. a() evaluates e at the seconds since the last
- * accepted fix, capped at 1, maps the result through geometry c when c.e() holds, and subtracts
- * offset d. Lock a guards e and g, which a(location) writes and a() reads.
+ * the snapped position plus one second of velocity. When the next fix is late, e is aimed onwards
+ * one second at a time at the speed of the last accepted fix, for COAST_SECONDS seconds, and is
+ * then brought to rest over one more. a() evaluates e at the seconds since the current aim began,
+ * capped at 1, maps the result through geometry c when c.e() holds, and subtracts offset d. Lock a
+ * guards e, g, target, coastVelocity and coastSecondsLeft, which both a(location) and a() write.
  */
 package com.google.android.libraries.navigation.internal.fa;
 
@@ -14,13 +16,27 @@
 import java.util.List;
 
 public final class w_2 implements com.google.android.libraries.navigation.internal.pi.u_2 {
+    // Each aim of e spans this long.
+    private static final long AIM_MILLIS = 1000L;
+    // How long the last speed is kept up once the aim set by a fix has run out.
+    private static final int COAST_SECONDS = 3;
+    // A speed at or below this may be noise from standing still and is never carried on.
+    private static final float MIN_MOVING_SPEED = 1.0F;
+
     private final Object a = new Object();
     private final ap_2 b;
     private final az_2 c;
     private final float d;
     private final com.google.android.libraries.navigation.internal.ox.b_2 f_2;
     private final com.google.android.libraries.geo.mapcore.api.model.c_2 e;
+    // Start of the current aim.
     private long g;
+    // Route position that e reaches at the end of the current aim.
+    private double target;
+    // Velocity to carry on with after the current aim; 0 when the estimate is to stop there.
+    private double coastVelocity;
+    // Full-speed seconds still allowed before the estimate is brought to rest.
+    private int coastSecondsLeft;
 
     /**
      * e starts at position and is aimed at position plus velocity, one second ahead; g records the
@@ -33,8 +49,11 @@
         this.d = offset;
         this.f_2 = clock;
         e = new com.google.android.libraries.geo.mapcore.api.model.c_2(position);
-        e.b(0.0, position + 1.0 * velocity, velocity);
+        target = position + 1.0 * velocity;
+        e.b(0.0, target, velocity);
         g = f_2.a();
+        coastVelocity = velocity;
+        coastSecondsLeft = COAST_SECONDS;
     }
 
     // Snaps the location onto the route, preferring a match near the expected position.
@@ -85,8 +104,9 @@
     @Override
     public final float a() {
         synchronized (a) {
-            double elapsed = (f_2.a() - g) / 1000.0;
-            double position = e.b(Math.min(elapsed / 1.0, 1.0));
+            long now = f_2.a();
+            coastUntil(now);
+            double position = e.b(progressAt(now));
             return (float) ((c.e() ? c.a(position).a() : position) - this.d);
         }
     }
@@ -97,7 +117,7 @@
         double position = a(location, route, 0.0);
         double velocity;
         if (location != null && location.y()) {
-            float threshold = location.z() ? Math.min(1.0F, location.h()) : 1.0F;
+            float threshold = location.z() ? Math.min(MIN_MOVING_SPEED, location.h()) : MIN_MOVING_SPEED;
             // A speed at or below the threshold, which is at most 1, counts as zero velocity.
             if (Math.abs(location.f_2) > threshold) {
                 velocity = location.f_2 * z_2.a(z_2.a(location.o().b));
@@ -120,20 +140,61 @@
         synchronized (this.a) {
             if (location != null) {
                 long now = f_2.a();
-                double progress = Math.min((now - g) / 1000.0 / 1.0, 1.0);
+                // Catch up first: a() may not have been called since the last aim ran out.
+                coastUntil(now);
+                double progress = progressAt(now);
                 // The current estimate is the expected position, so a match near it beats other
                 // route matches.
                 double position = a(location, b, e.b(progress));
                 if (!Double.isNaN(position)) {
                     z_2 point = z_2.a(location.b(), location.c());
                     double velocity = location.y() ? location.g() * z_2.a(z_2.a(point.b)) : 0.0;
-                    double target = position + 1.0 * velocity;
-                    // Only a successful snap resets g and e; a NaN snap leaves both unchanged.
+                    target = position + 1.0 * velocity;
+                    // Only a successful snap aims e at a new position and refills the coast.
                     g = now;
                     e.b(progress, target, velocity);
+                    // A speed near zero still shapes this aim, but repeating it would make a
+                    // standing vehicle creep along the route.
+                    boolean moving = location.y() && Math.abs(location.g()) > MIN_MOVING_SPEED;
+                    coastVelocity = moving ? velocity : 0.0;
+                    coastSecondsLeft = COAST_SECONDS;
+                } else {
+                    // The fix does not match the route, so the current aim runs out and the
+                    // estimate then holds until a later fix snaps.
+                    coastVelocity = 0.0;
                 }
             }
         }
+    }
+
+    /**
+     * Aims e onwards, one second at a time, until the current aim covers now or the coast is used
+     * up. Each step starts where the previous one ended, so the estimate does not jump. The caller
+     * holds lock a.
+     */
+    private void coastUntil(long now) {
+        while (coastVelocity != 0.0 && now - g >= AIM_MILLIS) {
+            double endVelocity;
+            if (coastSecondsLeft > 0) {
+                coastSecondsLeft--;
+                target += 1.0 * coastVelocity;
+                endVelocity = coastVelocity;
+            } else {
+                // Slowing evenly from v to rest within one second covers v / 2.
+                target += coastVelocity / 2.0;
+                endVelocity = 0.0;
+            }
+            e.b(1.0, target, endVelocity);
+            g += AIM_MILLIS;
+            coastVelocity = endVelocity;
+        }
+    }
+
+    /**
+     * The used part of the current aim, capped at 1. The caller holds lock a.
+     */
+    private double progressAt(long now) {
+        return Math.min((now - g) / (double) AIM_MILLIS, 1.0);
     }
 
     /**
